When a signed-in user opens a campaign page from an ad, the user id is often attached to the link wrongly. If the link has a `#` fragment, the id lands inside the fragment and the server never receives it. If the link merely contains the text "userId" anywhere, such as in a path, no id is attached at all. A link ending in `?` or `&` gets an empty parameter. A missing id is sent as `userId=null`. Separately, a third-party ad with an empty or placeholder link still tries to launch a browser. Ads should pass the user id correctly and skip placeholder links.

Today `appendUserIdToUrl` does nothing for guests. For signed-in users it fetches the id from `DataCache` and decides whether to append it with a plain `url.contains("userId")` check. It then picks `&` or `?` depending on whether a `?` occurs anywhere in the string, and concatenates onto the very end of the URL. Every step here is a bit too literal for real campaign links, and each produces a wrong URL for some ordinary input.

The worst case is a fragment. For `http://a/p?x=1#top` with id `42`, the current code yields `http://a/p?x=1#top&userId=42`. Everything after `#` is client-side only, so the server never sees the parameter. The substring check is also too broad. For `http://a/userIdHelp.html` the path contains "userId", so nothing is appended and the page loads anonymously. For `http://a/p?x=1&` the result is `http://a/p?x=1&&userId=42`, which has an empty parameter. If `getUserID()` returns null or empty for a signed-in session, the link carries `userId=null` or a bare `userId=`. That is worse than sending nothing, because the page will try to use it.

The fix stays inside the same method. I will split off a trailing fragment at the first `#`, work only on the part before it, and re-attach the fragment at the end. Instead of a substring search, I will look for an actual query parameter named `userId`. That means taking the text after the first `?`, splitting it on `&`, and comparing each name (the part before `=`) exactly. If the base already ends in `?` or `&`, the parameter is appended without another separator. If the id is empty, the URL is returned untouched. With these changes, `http://a/p?x=1#top` becomes `http://a/p?x=1&userId=42#top`, `http://a/userIdHelp.html` becomes `http://a/userIdHelp.html?userId=42`, and `http://a/p?x=1&` becomes `http://a/p?x=1&userId=42`.

I considered `Uri.parse` with `buildUpon().appendQueryParameter`, since `Uri` is already imported. I prefer string handling here. I don't want to alter anything except adding the one parameter. The name check stays case-sensitive, as the current `contains` is, so a link with `userid=` in a different case is treated as lacking the parameter. That matches how the id is appended.

The second weakness is in `goRecommendThirdParty`. It hands `softwareUrl` straight to `openExternalWebBrowser`. `goRecommendActivity` already refuses empty links and the `http://blank` placeholder, which is evidently how the back end marks "no link". A type 5 ad with that placeholder still launches a browser on a dummy address. With a null URL, `Uri.parse` throws. I will pull the existing check into one small helper and use it in both places. The activity path keeps exactly its current condition: empty, or equal to `http://blank`. The third-party path then returns quietly for such links instead of opening a browser or crashing.

Some behaviour changes on purpose. Links with fragments now get the id before the `#`. Links mentioning "userId" only outside the query now receive the parameter. Trailing separators are no longer doubled. An empty id is no longer sent. Placeholder or empty third-party links open nothing. Guests are still untouched, and internal activity pages still open nothing, because that branch is unchanged. Links with a real `userId` query parameter still keep their existing value.

One edge case remains: a `?` that appears only inside the fragment, as in `http://a/#/route?x=1`. Cutting off the fragment first means the base has no query, so the result is `http://a/?userId=42#/route?x=1`. That is what the server needs. The old code would have appended `&userId=42` inside the fragment.

A test should cover these cases. A plain URL gets `?userId=`, and one with a query gets `&userId=`. A fragment stays last. An existing `userId=7` is left alone, while `shareUserId=7` or a path containing "userId" still gets the id. A trailing `?` or `&` gets no doubled separator. An empty id leaves the URL unchanged, and guests are never modified. For the launch side, type 5 with `http://blank`, an empty string or null must not start an activity.

@@ -28,15 +28,46 @@
 	private static String appendUserIdToUrl(String url){
 		if (!ClientInfoUtil.isGuest()) {
 			String userId = DataCache.getInstance().getUserID();
-			if (!url.contains("userId")) {
+			if (TextUtils.isEmpty(userId)) {
+				return url;
+			}
+			// A fragment has to stay at the end, so the parameter goes in front of it.
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex != -1) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
+			if (!hasUserIdParameter(url)) {
 				if (url.indexOf("?") != -1) {
-					url += "&userId=" + userId;
+					if (url.endsWith("?") || url.endsWith("&")) {
+						url += "userId=" + userId;
+					} else {
+						url += "&userId=" + userId;
+					}
 				} else {
 					url += "?userId=" + userId;
 				}
 			}
+			url += fragment;
 		}
 		return url;
+	}
+	
+	private static boolean hasUserIdParameter(String url){
+		int queryIndex = url.indexOf('?');
+		if (queryIndex == -1) {
+			return false;
+		}
+		String[] params = url.substring(queryIndex + 1).split("&");
+		for (String param : params) {
+			int equalsIndex = param.indexOf('=');
+			String name = equalsIndex == -1 ? param : param.substring(0, equalsIndex);
+			if ("userId".equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void performClick(final Activity mActivity, final AdvertisingInfo adInfo){
@@ -88,7 +119,7 @@
 	}
 
 	private static void goRecommendActivity(final Activity mActivity, boolean isExternalWap, final String url) {
-		if (TextUtils.isEmpty(url) || url.equals("http://blank")) {
+		if (isBlankUrl(url)) {
 			return ;
 		}
 
@@ -108,6 +139,9 @@
 	}
 
 	private static void goRecommendThirdParty(final Activity mActivity, String url) {
+		if (isBlankUrl(url)) {
+			return ;
+		}
 		openExternalWebBrowser(mActivity, url);
 	}
 	
@@ -123,5 +157,9 @@
 		mActivity.startActivity(intent);
 	}
 	
+	private static boolean isBlankUrl(String url){
+		return TextUtils.isEmpty(url) || url.equals("http://blank");
+	}
+	
 	
 }
